A reservation carries its start and end times only as strings, so any code that needs to know how long a meeting lasts, whether it is running now, or whether it clashes in time with another reservation has to parse and compare them itself. An end that lies before the start also goes unnoticed. The reservation should be able to answer these questions itself, given the date format its times are written in. Missing, unreadable or reversed times must give a harmless answer rather than a crash. The existing getters, setters and stored field values must stay as they are.

The class holds its schedule as two strings, startTime and endTime, and setEndTime simply assigns whatever it receives. The comment above the fields says so outright: no format and no start-before-end order are enforced. That is reasonable for an object that carries data, but the object that owns both ends of the period can then say nothing about the period itself.

The need follows from that. Anyone who wants a length, a "now running" mark or a clash warning must fetch both strings, pick a format, deal with a missing value, deal with a parse failure and then remember to check the order. Each of those steps is easy to skip, and skipping the last gives a negative length that looks like a number. All of these questions depend on the same two fields, so this class is the natural place to answer them once.

The first decision is where the format comes from. Nothing around the fields states a pattern, and I don't want to guess one and bake it in, because a wrong guess would make every answer silently useless. So each question takes a DateFormat from the caller. That also leaves time zone and leniency with whoever knows how the strings were written, and it avoids holding a shared DateFormat, which is not safe to use from several threads at once.

The second decision is to leave the setters alone. Making setStartTime or setEndTime reject bad input is the obvious alternative, but the two are called one after the other, so a check in either could fire while the object is only half filled. It would also turn values that callers pass today into exceptions. Asking about validity afterwards is compatible; refusing values is not.

I also keep the fields themselves as strings. ReserveMeetingActivity and SelectContactActivity both copy getStartTime straight into another object, and SelectContactActivity builds the reservation from JSON with Gson. Turning the fields into Date would change both the JSON and what those callers receive. Purely computed methods add no field, so Gson reads and writes the same names as before.

So I add getStartDate and getEndDate as the readable form of each string, and four questions on top of them: hasValidTimes, getDurationMillis, isInProgress and overlapsWith. All of them take at least the format as a parameter, so tools that look for no-argument getters don't mistake them for new properties of the bean.

Reading a string goes through one private helper, parseTime. A null string gives null. Otherwise I parse with a ParsePosition and accept the result only if the whole text was consumed. The plain one-argument parse would accept a matching beginning and ignore the rest, so a mismatch between the real format and the supplied one would pass unnoticed. The ParsePosition variant also returns null on failure instead of throwing a checked exception, which suits the harmless answer I want.

Take a start of "2024-05-06 10:00" and an end of "2024-05-06 11:30". Today the object hands back those two strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", hasValidTimes is true and getDurationMillis is 5400000, which is ninety minutes. If the start were "2024-05-06 10:00:00" with that same pattern, the trailing ":00" would be left over, getStartDate would return null and the period would count as not valid.

Now let the end be "2024-05-06 09:00" with the same ten o'clock start. setEndTime takes it today without a word, and it still does. The difference is that hasValidTimes now answers false and getDurationMillis gives 0 rather than a negative hour. Zero is unambiguous as the "no usable period" answer because a valid period has its start strictly before its end and so always lasts at least one millisecond. That is also why I return milliseconds: whole minutes would round a very short valid period down to the same 0.

The boundaries need a firm rule. I treat the period as including its start and excluding its end. At exactly 10:00 the ninety-minute meeting above is in progress; at exactly 11:30 it is not. The overlap test follows the same idea: each period must start strictly before the other one ends. A second reservation from 11:30 to 12:00 therefore does not clash with the first, while one from 11:00 to 12:00 does. Counting back-to-back meetings as clashes would make the answer a nuisance.

overlapsWith compares times only. It does not look at mrId, because whether two reservations must share one to count as a conflict is a decision for the caller, who can compare the ids beside this call. It also reads both reservations with the same format. If either has no valid period, the answer is false, which means "no clash known" and not "proven free", so a caller who cares about that difference should ask hasValidTimes first. The method comment spells that out.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared Java derives one from the class's members, public methods included. New public methods therefore change that derived id, and an object stream written by an older build would not read back. Such streams probably only pass between screens within one run of the app, but it has to be checked that none are kept on disk. JSON text is not affected.

The comments have to move with the code. The class comment says there are only getters, setters and a toString and that nothing checks the times, which stops being true. I reword it to say that the setters check neither the times nor the mode, and that the period can be queried with a supplied format. The comment on the time fields gets the same correction. The toString output stays as it is, since the answers depend on a format that toString does not have.

A test should pin down the valid ninety-minute case, the reversed case, equal start and end, a null on either side, and a string with text left over after the pattern. For isInProgress it should probe exactly the start and exactly the end, and for overlapsWith a touching pair, a partial overlap and one period wholly inside the other, each asked from both sides because the answer should be symmetric. It should also confirm that getStartTime and getEndTime still return exactly what was set, even after a failed read.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean holding a reservation's settings: a name, the mr id, password and short
  * number, start and end times, an int mode, four boolean flags, an open-scope string and a list of
- * ReserveMeetingUser conferees. It has only getters, setters and a toString, so nothing here
- * checks the times or the mode. Its fields closely match ReserveMeetingParam's, but it adds
- * mrPasswd and mrShortId and drops userAccount.
+ * ReserveMeetingUser conferees. The setters check neither the times nor the mode. Besides getters,
+ * setters and a toString, it can read its two times with a date format the caller supplies and
+ * answer questions about the period between them: whether it is valid, how long it lasts, whether
+ * a moment falls inside it and whether another reservation overlaps it. Its fields closely match
+ * ReserveMeetingParam's, but it adds mrPasswd and mrShortId and drops userAccount.
  */
 package ihi.renbevel.com.ihi.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ReserveCreateMeeting implements Serializable
@@ -17,7 +22,9 @@
     private String mrPasswd;
     private String mrShortId;
     /**
-     * Times are plain strings, and this class enforces no format or start-before-end order.
+     * Times are plain strings, and the setters enforce no format or start-before-end order. Code
+     * that needs them as dates passes the matching format to getStartDate, getEndDate or one of
+     * the methods about the period.
      */
     private String startTime;
     private String endTime;
@@ -78,6 +85,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time with the given format. Returns null if it is unset or does not fit.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -86,6 +100,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time with the given format. Returns null if it is unset or does not fit.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True if both times can be read with the given format and the start lies before the end.
+     */
+    public boolean hasValidTimes(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the reservation in milliseconds, or 0 if its times are not valid. A valid
+     * reservation always has a length above 0.
+     */
+    public long getDurationMillis(DateFormat format) {
+        if (!hasValidTimes(format)) {
+            return 0;
+        }
+        return getEndDate(format).getTime() - getStartDate(format).getTime();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -140,6 +181,29 @@
 
     public void setConferees(List<ReserveMeetingUser> conferees) {
         this.conferees = conferees;
+    }
+
+    /**
+     * True if the given moment falls inside the reservation. The start belongs to the period, the
+     * end does not. Always false if the times are not valid.
+     */
+    public boolean isInProgress(DateFormat format, Date moment) {
+        return hasValidTimes(format)
+                && !moment.before(getStartDate(format))
+                && moment.before(getEndDate(format));
+    }
+
+    /**
+     * True if both reservations share some time. One that starts exactly when the other ends does
+     * not overlap it. Only times are compared, not the mr ids, and both reservations are read with
+     * the same format. If either has no valid times the answer is false, so check hasValidTimes
+     * first where that matters.
+     */
+    public boolean overlapsWith(DateFormat format, ReserveCreateMeeting other) {
+        return hasValidTimes(format)
+                && other.hasValidTimes(format)
+                && getStartDate(format).before(other.getEndDate(format))
+                && other.getStartDate(format).before(getEndDate(format));
     }
 
     /**
@@ -164,4 +228,17 @@
                 ", conferees=" + conferees +
                 '}';
     }
+
+    /**
+     * Returns null for a missing text and for one that the format does not match to its very end,
+     * so left-over characters count as a mismatch.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
